The view report shows how long each student spent on a material, but any duration of a minute or more is rounded down to whole minutes. A view of 125 seconds reads "2 min.", so teachers cannot tell 2:00 from 2:59. Long views also show only as large minute counts. Screens that open the adapter should be able to turn on an exact duration display that keeps hours and leftover seconds. The current rounded display must stay the default, so the existing report screen looks the same until it opts in.

Today onBindViewHolder formats the duration inline. If getTime() is below 60 it writes the value followed by " Sec.". Otherwise it computes getTime() / 60 with integer division and writes that followed by " min.". The comment above that branch already admits that the leftover seconds are thrown away: 125 becomes "2 min.". Nothing can ask for a finer display, so every screen that uses the adapter gets the coarse version.

I want an opt-in switch on the adapter rather than a change in the default text. The report activity builds the adapter with a context, a click listener and the history list, and it probably expects the current wording. Changing the output for everyone would quietly alter an existing screen. A boolean field that defaults to false, with a public setter, keeps that caller exactly as it is and lets any screen that wants precision opt in. I considered a fourth constructor argument, but that would force the existing construction call to change or would need an overload for a single flag. A setter is lighter and can also be flipped at runtime, for example from a toggle in the report screen.

The setter has to refresh rows that are already bound, otherwise flipping it has no visible effect until the user scrolls. It calls notifyDataSetChanged() only when the value actually changes. The formatting moves out of the try block into a small private method that takes the seconds and returns the label. This keeps onBindViewHolder short and gives one place that defines both formats. Binding becomes a single setText call on txtView, and it stays inside the existing try/catch. A failure in getTime() is still caught and skipped for the row, as before.

Values under 60 keep the exact same text in both modes, so 45 still gives "45 Sec.". In the default mode anything from 60 up still gives seconds / 60 followed by " min.", which matches the present lines character for character: 125 gives "2 min." and 3725 gives "62 min.". In exact mode I split the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). Only the non-zero parts are joined with single spaces and the existing suffix style, " hr.", " min." and " Sec.". So 125 gives "2 min. 5 Sec.", 120 gives "2 min.", 3600 gives "1 hr." and 3725 gives "1 hr. 2 min. 5 Sec.".

One edge case is the zero parts. Since the exact branch is only reached for 60 or more, at least one of hours or minutes is non-zero. The joined string is therefore never empty, and I do not need a fallback for "0 Sec." there. Negative values are below 60 and keep printing as seconds, exactly as today. getTime() is probably a plain int or a boxed integer. The existing code already divides it by 60 and assigns the result to an int, so passing it to an int parameter compiles the same way and unboxes the same way.

The field's Javadoc describes the flag and its default. The setter's Javadoc says that bound rows are refreshed. I also rewrite the comment above the duration line, because it now has to describe both modes instead of claiming that the leftover is always dropped. The comment on options and the class header stay accurate, since neither talks about the duration format in detail.

Nothing else in the adapter depends on the duration text, and the view holder, the image loading and the date line are untouched. No import is needed, because StringBuilder is in java.lang.

A test should pin down the boundaries in both modes. In the default mode 59, 60 and 125 give "59 Sec.", "1 min." and "2 min.". In exact mode 59, 60, 125, 3600 and 3725 give "59 Sec.", "1 min.", "2 min. 5 Sec.", "1 hr." and "1 hr. 2 min. 5 Sec.". It should also check that setting the flag to its current value does not notify, and that changing it does.

@@ -35,6 +35,11 @@
      * disk, and EXIF orientation data is applied when decoding.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, durations of a minute or more also show hours and leftover seconds, for example
+     * "2 min. 5 Sec." instead of "2 min.". Off by default, so existing screens read as before.
+     */
+    private boolean showExactDuration = false;
 
     public ReportMaterialAdapter(Context mContext, View.OnClickListener onClickListener, List<MaterialReportData.HistoryBean> list) {
         this.mContext = mContext;
@@ -45,6 +50,18 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Switches between the rounded-down minute display and the exact display with hours and
+     * leftover seconds. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowExactDuration(boolean showExactDuration) {
+        if (this.showExactDuration == showExactDuration) {
+            return;
+        }
+        this.showExactDuration = showExactDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +97,36 @@
 
             holder.txtDate.setText("Viewed at " + createdDate);
 
-            // Values under 60 are shown as seconds, so 45 gives "45 Sec.". From 60 up, integer
-            // division is used: 125 gives "2 min." and the leftover 5 is dropped.
-            if (enrollmentsBean.getTime() < 60) {
-                holder.txtView.setText(enrollmentsBean.getTime() + " Sec.");
-            } else {
-                int min = enrollmentsBean.getTime() / 60;
-                holder.txtView.setText(min + " min.");
-            }
+            // Values under 60 are always shown as seconds, so 45 gives "45 Sec.". From 60 up the
+            // default uses integer division: 125 gives "2 min." and the leftover 5 is dropped.
+            // With the exact display switched on, 125 gives "2 min. 5 Sec." instead.
+            holder.txtView.setText(formatDuration(enrollmentsBean.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " Sec.";
+        }
+        if (!showExactDuration) {
+            return (seconds / 60) + " min.";
+        }
+        int hours = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" hr.");
+        }
+        if (min > 0) {
+            builder.append(builder.length() > 0 ? " " : "").append(min).append(" min.");
+        }
+        if (sec > 0) {
+            builder.append(builder.length() > 0 ? " " : "").append(sec).append(" Sec.");
+        }
+        return builder.toString();
     }
 
     @Override
